Binding an enterprise name row is harder to follow than the job deserves. The code guards against a missing list and an unexpected row type that never occur in practice, and the choice of row text sits in nested conditions with the blank-name case last. Make the binding path short and direct, so later changes to row text are safe, with every row showing and reporting what it does today.

Two things clutter the binding path. In onBindViewHolder, the name is fetched through a conditional that yields null when names is null, yet the comment right above it says that branch is not reached, because a null list gives a count of zero. The holder is then tested with instanceof before being cast, and if the test ever failed the row would silently stay unbound. In bind, the blank check is negated, so the main case comes first with two more conditions nested inside it, and the one-line blank case trails at the bottom.

In onBindViewHolder I take the name straight from the list and cast the holder directly. This rests on two facts: no row is bound for a null list, and onCreateViewHolder makes only ItemHolder rows. I put both in the comment, since they are what makes the short form safe. The visible price is that a direct call with a null list, or with a foreign holder, now throws instead of passing quietly. RecyclerView does neither, and the dialog that uses this adapter only constructs it and sets a listener on it, as far as I know. A loud failure is also the better outcome if someone later adds a second row type and forgets this method.

In bind I ask the blank question positively and deal with it first, then join the two nested conditions into one. The order inside that condition matters: the emptiness test must stay on the left, so that appendSpans is still not called for an empty item list. The builder is now created before that test, so a name that parses to nothing costs one unused small object, which is a fair trade for losing a level of nesting. I considered moving the rich text part into its own method, but with the nesting gone it is only a few lines and reads well in place.

Some example inputs: for a name of three spaces, which isBlankString presumably treats as blank, the present code falls to the else branch and sets "", and the new code sets "" in the first branch. For "abc", if parse gives one item and appendSpans returns true, both set the built text. If parse gives no items, or appendSpans returns false, both leave the view's text alone. That last case means a recycled row can keep an older name. It looks questionable, but changing it would alter what users see, so I keep it and keep the comment that states it.

A null element inside the list still reaches bind and is still skipped by the outer null check, click listener included. Tests should pin down the blank name, a successful parse, an empty parse that never reaches appendSpans, a failed append that keeps the previous text, and a null element that leaves the row untouched. A click should still report the position given at bind time.

@@ -49,13 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The null branch is not reached in practice, because a null list gives a count of zero
-        // and no row is ever bound.
-        String item = names == null ? null : names.get(position);
-        if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.bind(item, position);
-        }
+        // The list is never null here, because a null list gives a count of zero and no row is
+        // ever bound. Every holder is an ItemHolder, as onCreateViewHolder makes no other kind.
+        ((ItemHolder) holder).bind(names.get(position), position);
     }
 
     @Override
@@ -77,19 +73,18 @@
 
         public final void bind(String name, int position) {
             if (null != name) {
-                if (!AppUtils2.isBlankString(name)) {
+                if (AppUtils2.isBlankString(name)) {
+                    nameView.setText("");
+                } else {
                     // The text is replaced only when parsing yields at least one item and
                     // appendSpans reports success; in every other non-blank case this branch
                     // leaves the text as it is.
                     ArrayList<RichTextItem> richTextItems = LinkSpanBuilder.parse(name);
-                    if (richTextItems.size() > 0) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        if (LinkSpanBuilder.appendSpans(context, spannableStringBuilder, richTextItems, null)) {
-                            nameView.setText(spannableStringBuilder);
-                        }
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                    if (!richTextItems.isEmpty()
+                            && LinkSpanBuilder.appendSpans(context, spannableStringBuilder, richTextItems, null)) {
+                        nameView.setText(spannableStringBuilder);
                     }
-                } else {
-                    nameView.setText("");
                 }
                 // The position is the one passed in at bind time, so a click reports the index the
                 // row had when it was last bound, together with the row's root view.
